The Mutant Zombie roar lets configs set its radius, damage, ally count, ally lifetime and timing. The phase where zombies rise from the ground cannot be tuned at all. The search reach of 6 blocks, the search every fourth tick, the 60-tick spawn window and the 20 to 44 tick rise delay are all fixed in the code. Pack makers who want a tighter circle of allies, a faster burst or a longer build-up have no way to get it. Please make these four aspects configurable. Existing configs must behave exactly as they do now.

Today the roar ability does two things in `serverTick`. At `roarTick` it knocks back and damages hittable entities. After that it enters a raising phase, which runs while `alliesLeft` is positive and ends when the counter reaches `roarTick + 60`. On every tick where `this.ticks % 4 == 0`, it picks a spot 1 to 6 blocks away on each axis with `1 + nextInt(6)` and a random sign. It asks `ZombieResurrection.getSuitableGround` for a surface there. On success it queues a `Rising` with a delay of `20 + nextInt(25)`, which is 20 to 44 ticks. Every number in that phase is a literal. By contrast, the roar itself, the ally roll, the ally lifetime and the animation all come from public nullable fields that `addHooks` fills with defaults.

The gap is therefore easy to see. The public fields are the configuration surface of this trait. They are probably filled by name from the trait's stored config, given the `type` string and the `transient` markers on the runtime state. Any knob that is not a field cannot be set. Four things a config author would reasonably want to change are missing: how far a zombie may rise from the player, how often a spot is searched for, how long the raising phase lasts after the roar, and how long each rising takes before the zombie appears.

I will add five nullable `Integer` fields: `riseDistance`, `riseInterval`, `riseWindow`, `minRiseDelay` and `maxRiseDelay`. `addHooks` will give them defaults of 6, 4, 60, 20 and 44, next to the existing defaults and before `super.addHooks()`. These defaults copy the present literals. A config that names none of the new keys ends up with exactly the values the code hard-codes now. Nothing that is stored today changes meaning.

I express the delay as a min/max pair rather than a base plus a spread, because the file already rolls its allies and damage that way. The ally roll uses `minAllies + nextInt(Math.max(1, maxAllies - minAllies + 1))`, and the damage roll uses the same shape. Following that pattern keeps the config readable and gives inverted bounds the same forgiving meaning as elsewhere: if `maxRiseDelay` is below `minRiseDelay`, the wait is always `minRiseDelay`. A single "riseDelay" plus "riseDelaySpread" would be a second convention for the same idea in one class.

The distance and the interval need care that the other fields do not. `riseDistance` feeds `nextInt`, which throws for a bound of zero or below. `riseInterval` is the right-hand side of `%`, and zero there is an `ArithmeticException` on every tick of the raising phase. Both come from user config. I clamp each to at least 1 with `Math.max(1, ...)` before use, the same guard the file already applies to its `nextInt` bounds. An interval of 1 then means a search every tick after the roar. A distance of 1 means only the four cells diagonally next to the player's column, and never the column itself, because the offset is always at least 1 on both axes.

The other values need no clamp. A `riseWindow` of zero makes the reset condition `ticks >= roarTick + riseWindow` true on the roar tick itself. The roar block runs before that check. The raising condition requires `ticks > roarTick`, so the roar still lands, no risings are queued, and the ability goes idle at once. That is a sensible reading of "no raising window". A delay of zero or below is harmless too: `tickRisings` decrements first and spawns when the count is not above zero, so such a rising spawns on its first tick.

The random stream stays the same under the defaults. The distance rolls `nextInt(Math.max(1, 6))`, which is `nextInt(6)` as before. The delay rolls `nextInt(Math.max(1, 44 - 20 + 1))`, which is `nextInt(25)` as before. Each random call happens in the same order. The modulo is by 4. The window closes at `10 + 60 = 70` with the default `roarTick`. A default roar therefore queues zombies at the same spots, on the same ticks, with the same delays as now.

For a worked example under present lines and defaults: a player at x 100.4 with `roarTick` 10 searches on ticks 12, 16, 20 and so on up to 68. Its x offset is 1 to 6 either way, so x lies in 94..99 or 101..106. Each rising waits 20 to 44 ticks. Under the new lines with a config of `riseDistance` 3, `riseInterval` 2, `riseWindow` 20, `minRiseDelay` 5 and `maxRiseDelay` 10, the searches happen on ticks 12, 14, 16 and 18. The window closes at tick 30, and searches also happen on the even ticks from 20 to 30 if allies remain. The x range becomes 97..99 or 101..103. Each rising waits 5 to 10 ticks. The same config with `riseInterval` 0 would crash today if it were possible to express. Under the new lines it behaves like an interval of 1.

Another approach the code seems to suggest is to make the ground search depth, the literal 4 passed to `getSuitableGround`, configurable as well. I leave it alone. It is about how deep below the player's feet a surface may be, not about the shape or pace of the raising. Exposing it would invite configs that let zombies rise from far below the player. The knockback speeds and the 8-block vertical reach of the roar box belong to the roar, not the raising, so they are out of scope for this change.

Several comments become false and must be mended. The header says searches happen "on every fourth tick". The inline comment says the spot lies "1 to 6 blocks away" and the attempt "repeats four ticks later". The delay comment says "20 to 44 ticks". The window comment says "60 ticks after the roar". Each of these will name the field and keep the default in brackets, so the defaults stay documented in one readable place. I also put a short comment over the new fields explaining what each controls, because unlike the roar fields their names do not make the units obvious.

Nothing outside this class needs to change. The trait is still registered under `abilityMutantMonstersZombieRoar` with the same class, and the new fields are additive. `use`, `tickRisings` and `removeHooks` keep their behaviour. Risings still outlive the raising window and are still cleared by a new use or by removal.

A test should check the following. With no new keys set, the spawn positions, ticks and delays match the current ones for a seeded random source. A `riseInterval` of 0 and a `riseDistance` of 0 do not throw and act as 1. A `riseWindow` of 0 still applies roar damage but queues no risings. Inverted delay bounds always give `minRiseDelay`. A configured delay range such as 5 to 10 produces zombies within that many ticks of each search.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed roar through serverTick. Use rolls how many allies to raise and starts a counter.
  * At roarTick, the roar knocks back and damages hittable living entities in range. Afterwards, on
- * every fourth tick, it looks for nearby ground for a zombie to rise from, until the roll is used
- * up or the window closes. Each spot found becomes a Rising that counts down and then spawns a
+ * every riseInterval-th tick (every fourth by default), it looks for ground up to riseDistance
+ * blocks away for a zombie to rise from, until the roll is used up or the riseWindow closes. Each
+ * spot found becomes a Rising that waits minRiseDelay to maxRiseDelay ticks and then spawns a
  * persistent adult zombie registered as the player's ally. Risings keep ticking after the roar
  * counter resets, because tickRisings runs before the idle check.
  */
@@ -46,6 +47,17 @@
     public Integer allyLifetime;
     public Integer roarTick;
     public Integer animationTicks;
+    /*
+     * Tuning for the raising phase. riseDistance is the farthest a spot may lie from the player on
+     * each axis, riseInterval is the tick spacing between ground searches, riseWindow is how many
+     * ticks after the roar searches continue, and each rising waits between minRiseDelay and
+     * maxRiseDelay ticks inclusive before its zombie appears.
+     */
+    public Integer riseDistance;
+    public Integer riseInterval;
+    public Integer riseWindow;
+    public Integer minRiseDelay;
+    public Integer maxRiseDelay;
 
     /**
      * A value of -1 means idle; otherwise it holds the ticks since use.
@@ -90,6 +102,21 @@
         }
         if (this.animationTicks == null) {
             this.animationTicks = 40;
+        }
+        if (this.riseDistance == null) {
+            this.riseDistance = 6;
+        }
+        if (this.riseInterval == null) {
+            this.riseInterval = 4;
+        }
+        if (this.riseWindow == null) {
+            this.riseWindow = 60;
+        }
+        if (this.minRiseDelay == null) {
+            this.minRiseDelay = 20;
+        }
+        if (this.maxRiseDelay == null) {
+            this.maxRiseDelay = 44;
         }
         super.addHooks();
     }
@@ -147,23 +174,31 @@
             }
         }
 
-        // The spot lies 1 to 6 blocks away on each axis, in a random direction, so it is never the
-        // player's own column. The ground search starts just below the player's feet. A failed
-        // search returns -1 and does not use up an ally, so the attempt repeats four ticks later.
-        if (this.ticks > this.roarTick && this.alliesLeft > 0 && this.ticks % 4 == 0) {
-            int x = Mth.floor(serverPlayer.getX()) + (1 + serverPlayer.getRandom().nextInt(6)) * (serverPlayer.getRandom().nextBoolean() ? 1 : -1);
-            int z = Mth.floor(serverPlayer.getZ()) + (1 + serverPlayer.getRandom().nextInt(6)) * (serverPlayer.getRandom().nextBoolean() ? 1 : -1);
+        // The spot lies 1 to riseDistance blocks away on each axis (1 to 6 by default), in a random
+        // direction, so it is never the player's own column. The ground search starts just below
+        // the player's feet. A failed search returns -1 and does not use up an ally, so the attempt
+        // repeats riseInterval ticks later (four by default). Both values are clamped to at least 1
+        // so that nextInt and the modulo stay valid.
+        int interval = Math.max(1, this.riseInterval);
+        if (this.ticks > this.roarTick && this.alliesLeft > 0 && this.ticks % interval == 0) {
+            int distance = Math.max(1, this.riseDistance);
+            int x = Mth.floor(serverPlayer.getX()) + (1 + serverPlayer.getRandom().nextInt(distance)) * (serverPlayer.getRandom().nextBoolean() ? 1 : -1);
+            int z = Mth.floor(serverPlayer.getZ()) + (1 + serverPlayer.getRandom().nextInt(distance)) * (serverPlayer.getRandom().nextBoolean() ? 1 : -1);
             int y = ZombieResurrection.getSuitableGround(level, x, Mth.floor(serverPlayer.getBoundingBox().minY) - 1, z, 4, false);
             if (y != -1) {
-                // Each rising waits 20 to 44 ticks before its zombie appears.
-                this.risings.add(new Rising(new BlockPos(x, y, z), 20 + serverPlayer.getRandom().nextInt(25)));
+                // Each rising waits minRiseDelay to maxRiseDelay ticks before its zombie appears,
+                // 20 to 44 by default. As with the ally roll, the max guard makes the wait always
+                // minRiseDelay if maxRiseDelay is below it.
+                int delay = this.minRiseDelay + serverPlayer.getRandom().nextInt(Math.max(1, this.maxRiseDelay - this.minRiseDelay + 1));
+                this.risings.add(new Rising(new BlockPos(x, y, z), delay));
                 this.alliesLeft--;
             }
         }
 
-        // The spawn window closes 60 ticks after the roar, at tick 70 by default. Allies not yet
-        // placed are dropped, but queued risings still run.
-        if (this.ticks >= this.roarTick + 60) {
+        // The spawn window closes riseWindow ticks after the roar, 60 ticks and so at tick 70 by
+        // default. Allies not yet placed are dropped, but queued risings still run. A riseWindow of
+        // zero or less ends the ability on the roar tick, so no risings are queued.
+        if (this.ticks >= this.roarTick + this.riseWindow) {
             this.ticks = -1;
             this.alliesLeft = 0;
         }
